The login screen can run two logins at once. A tap while the automatic login is working starts a second one, and either of them can switch the progress indicator off while the other is still running. The indicator also stays on after a login that leads to the main screen, and after a login that stops with an exception. Only one login should run at a time, with any request made meanwhile ignored. Progress should show from the start of a login until it ends, however it ends, so the screen never misreports its state or gets stuck.

There are two ways into a login here. The init block reads the stored credentials and, when both are present, calls onLoginButtonClick itself. The UI calls the same onLoginButtonClick when the user taps the button. That function launches a coroutine, sets _isDoingLogin to true and goes straight to loginUseCase. It never looks at whether the flag is already true, so nothing in this class prevents two logins from overlapping.

The flag is also owned by nobody in particular. The init block raises it and lowers it in its else branch, onLoginButtonClick raises it again and lowers it on Failure, and checkDisclaimer lowers it after choosing a destination. With two coroutines running, whichever reaches one of those resets first lowers the flag for both. The comment in the Success branch even admits that only the checkDisclaimer path resets it, so a login that goes to the main screen leaves it true.

Take a stored email of "user1" with an empty stored password. Init raises the flag and starts reading. If the user types "user2" with a password and taps during those reads, a second coroutine starts a login. The reads then finish, the empty password sends init to the else branch, and _isDoingLogin becomes false while the login for "user2" may still be running. The screen then says that nothing is happening. With one attempt at a time, the tap during the reads does nothing, the flag goes false when the automatic attempt ends, and the user can tap again.

Now take a stored "user1" and "pass1", a successful login and a stored face model. Today the flag goes to true, the main screen is requested, and the flag stays true. If the same view model is shown again, the login screen probably still displays progress. Under the new code the destination is set and the flag then returns to false, which is the order checkDisclaimer already follows for its two destinations.

The cause is the same in both cases: raising and lowering the flag is spread across branches instead of being tied to the life of an attempt. I want one function, runLoginAttempt, that decides whether an attempt may start, runs it, and lowers the flag at the end. Both entry points go through it, and it becomes the only place that writes _isDoingLogin.

The smallest alternative is an early return in onLoginButtonClick when the flag is true. That fails at once, because init raises the flag before it calls onLoginButtonClick, so the automatic login would refuse itself. I could lower the flag just before that call, but this opens a gap in which a tap gets in, and it makes the indicator flicker. The automatic path therefore has to call a shared login function inside an attempt that it already holds.

A separate lock or atomic boolean would work too, but then two values would describe the same fact and could drift apart. _isDoingLogin already means that a login is running. If it is checked and raised within a single withContext block on dispatcherProvider.mainThread, with no suspension between the read and the write, two callers cannot both see false. The flag is written even when it is already true, which changes nothing.

Lowering the flag belongs in a finally block. Today, if loginUseCase throws, neither branch of the when is reached and the flag stays true. Once the flag also decides whether an attempt may start, a stuck value would do more harm than a stale indicator, because it would block every later login. The finally block does not swallow the exception, so it still reaches whatever handling BaseViewModel's launch provides. I combine the main dispatcher with NonCancellable so that the reset also runs when the coroutine has been cancelled.

The context needs some care. Init currently launches on the io thread, while the login that it triggers runs in the default context of launch. If I called the shared login directly from the io coroutine, the steps after a successful login would move to another thread for the automatic path only. So init will use the default launch and move the session creation and the two credential reads to ioThread with withContext. After that, the automatic and manual logins run in the same context as onLoginButtonClick does now.

The session id is still created before the stored credentials are tried, and the flag is still raised only after that step. A tap during session creation is therefore accepted, as it is today. If that login is still running when the session is ready, the automatic attempt is skipped, so the stored values do not overwrite the fields in the middle of it. I do not want to block taps during session creation, because the screen would show no progress to explain why nothing happens.

The credential rules do not move. Both reads must return Success with non-empty text, and a failed read, null or an empty string for either one means that no login takes place. In that case the function simply returns, and the end of the attempt lowers the flag in place of the old else branch. The fields are still filled before the login starts, so the user sees which account is being used.

On Failure the login only has to set _loginError to true, since the end of the attempt lowers the flag right after. The error is still set first. checkDisclaimer loses its own reset for the same reason: the flag goes down once it has returned. The signature of onLoginButtonClick stays the same, so LoginScreen's call with email and password needs no change. The visible difference is that a call made during a running attempt is now ignored, and I will say so in the comment there and in the file header.

Tests should pin down the overlap first. With a loginUseCase that suspends, two calls to onLoginButtonClick should produce one execute call, and a third call after the first attempt has finished should produce another. A tap while the stored credentials are being read should produce no login of its own. When those credentials turn out to be incomplete, isDoingLogin should end as false and a later tap should work.

The other group covers how an attempt ends. After a login that leads to the main screen, navigateTo should hold Destinations.MainScreen and isDoingLogin should be false. After a Failure, loginError should be true and isDoingLogin false. After an exception from loginUseCase, isDoingLogin should be false and a second login should be accepted. That last test depends on how BaseViewModel deals with exceptions, which I still have to check before I write it.

@@ -3,7 +3,8 @@
  * logs in with them automatically when both are non-empty. Otherwise it waits for
  * onLoginButtonClick from the UI. After a successful login it reads the stored face model, then
  * the voice model, and goes to the main screen if either read succeeds. If neither does, the RGPD
- * use case chooses between the data-register and RGPD screens. isDoingLogin, loginError and
+ * use case chooses between the data-register and RGPD screens. Only one login attempt runs at a
+ * time, and a login requested meanwhile is ignored. isDoingLogin, loginError and
  * navigateTo are observable Compose state, and the screen must call onNavigated after acting on a
  * destination.
  */
@@ -23,6 +24,7 @@
 import com.zaldedor.selphi.demo.infrastructure.ui.core.BaseViewModel
 import com.zaldedor.selphi.demo.infrastructure.ui.navigation.Destinations
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class LoginViewModel(
@@ -41,6 +43,10 @@
     private val _email = mutableStateOf("")
     private val _password = mutableStateOf("")
 
+    /**
+     * True while a login attempt runs, the automatic one included. It also keeps a second attempt
+     * from starting, so only runLoginAttempt writes it.
+     */
     private val _isDoingLogin = mutableStateOf(false)
     val isDoingLogin: State<Boolean> = _isDoingLogin
 
@@ -55,32 +61,12 @@
 
     init {
         // Auto-login with stored credentials, if both are present
-        launch (dispatcherProvider.ioThread) {
-            // The session id is created before any login attempt, including the automatic one
-            // below.
-            createSessionIdUseCase.execute()
-            // The busy flag is raised before the file reads, so the screen shows progress while
-            // stored credentials are checked.
-            withContext(dispatcherProvider.mainThread) { _isDoingLogin.value = true }
-            val userEmail = readFileUseCase.execute(StoreFilesKeysDto.USER_LOGIN, String::class.java)
-            val userPassword = readFileUseCase.execute(StoreFilesKeysDto.PASSWORD, String::class.java)
-            // Both reads must succeed and hold non-empty text; a failed read, null or "" for
-            // either one takes the else branch, which only clears the busy flag.
-            if (userEmail is ServiceResultDto.Success && !userEmail.value.isNullOrEmpty()
-                && userPassword is ServiceResultDto.Success && !userPassword.value.isNullOrEmpty()
-            ) {
-                withContext(dispatcherProvider.mainThread) {
-                    _email.value = userEmail.value.orEmpty()
-                    _password.value = userPassword.value.orEmpty()
-                }
-                // onLoginButtonClick starts its own coroutine, so this returns at once and the
-                // busy flag stays set until that login finishes.
-                onLoginButtonClick(userEmail.value.orEmpty(), userPassword.value.orEmpty())
-            } else {
-                withContext(dispatcherProvider.mainThread) {
-                    _isDoingLogin.value = false
-                }
-            }
+        launch {
+            // The session id is created before the stored credentials are tried. If the user has
+            // a login running by then, the automatic one is skipped.
+            withContext(dispatcherProvider.ioThread) { createSessionIdUseCase.execute() }
+            // The attempt includes the file reads, so the screen shows progress during them.
+            runLoginAttempt { loginWithStoredCredentials() }
         }
     }
 
@@ -91,29 +77,65 @@
         get() = _password
 
     fun onLoginButtonClick(username: String, password: String) {
-        // Runs in the default context of BaseViewModel's launch; only the use-case call is moved
-        // to the io thread.
+        // Ignored while another attempt is running, the automatic one included.
         launch {
+            runLoginAttempt { login(username, password) }
+        }
+    }
+
+    /**
+     * Runs attempt unless another one is running. The busy flag is checked and raised in one step
+     * on the main thread, so two callers cannot both start, and it is lowered however attempt ends.
+     */
+    private suspend fun runLoginAttempt(attempt: suspend () -> Unit) {
+        val canStart = withContext(dispatcherProvider.mainThread) {
+            val isIdle = !_isDoingLogin.value
             _isDoingLogin.value = true
-            val login = withContext(dispatcherProvider.ioThread) {
-                loginUseCase.execute(username, password)
-            }
-            when(login) {
-                is ServiceResultDto.Success -> {
-                    // On success the busy flag is not cleared here; only the checkDisclaimer path
-                    // resets it.
-                    checkIfBiometryAlreadyRegistered(username)
-                }
-                is ServiceResultDto.Failure -> {
-                    withContext(dispatcherProvider.mainThread){
-                        _loginError.value = true
-                        _isDoingLogin.value = false
-                    }
-                }
-            }
-
-        }
-
+            isIdle
+        }
+        if (!canStart) return
+        try {
+            attempt()
+        } finally {
+            // NonCancellable lets the reset run even when the coroutine has been cancelled.
+            withContext(NonCancellable + dispatcherProvider.mainThread) {
+                _isDoingLogin.value = false
+            }
+        }
+    }
+
+    /**
+     * Both reads must succeed and hold non-empty text; a failed read, null or "" for either one
+     * ends the attempt without a login.
+     */
+    private suspend fun loginWithStoredCredentials() {
+        val userEmail = withContext(dispatcherProvider.ioThread) {
+            readFileUseCase.execute(StoreFilesKeysDto.USER_LOGIN, String::class.java)
+        }
+        val userPassword = withContext(dispatcherProvider.ioThread) {
+            readFileUseCase.execute(StoreFilesKeysDto.PASSWORD, String::class.java)
+        }
+        if (userEmail is ServiceResultDto.Success && !userEmail.value.isNullOrEmpty()
+            && userPassword is ServiceResultDto.Success && !userPassword.value.isNullOrEmpty()
+        ) {
+            withContext(dispatcherProvider.mainThread) {
+                _email.value = userEmail.value.orEmpty()
+                _password.value = userPassword.value.orEmpty()
+            }
+            login(userEmail.value.orEmpty(), userPassword.value.orEmpty())
+        }
+    }
+
+    private suspend fun login(username: String, password: String) {
+        val login = withContext(dispatcherProvider.ioThread) {
+            loginUseCase.execute(username, password)
+        }
+        when(login) {
+            is ServiceResultDto.Success -> checkIfBiometryAlreadyRegistered(username)
+            is ServiceResultDto.Failure -> withContext(dispatcherProvider.mainThread) {
+                _loginError.value = true
+            }
+        }
     }
 
     /**
@@ -154,11 +176,6 @@
                 is ServiceResultDto.Success -> { Destinations.UserDataRegisterScreen }
                 is ServiceResultDto.Failure -> { Destinations.RGPD }
             }
-        // Cleared after the destination is set, so the screen stops showing progress once
-        // navigation is pending.
-        withContext(dispatcherProvider.mainThread){
-            _isDoingLogin.value = false
-        }
     }
 
     fun onEmailChange(newUsername: String) {
